The carousel stops rotating when a key goes down or the screen is touched, but it only resumes if the matching release reaches it. When a parent takes over the touch, when nothing accepts the touch, or when the key moves focus out of the pager, rotation stays stopped. Releasing a key while a finger is still down also restarts it too early. A swipe that wraps at either end never tells the pager that the gesture is over. Rotation should hold exactly as long as the interaction lasts, and every gesture should end cleanly.

The pager treats interaction as a pair of events. In dispatchKeyEvent a key down calls stopAutoRotate and a key up calls startAutoRotate; in dispatchTouchEvent the same happens for ACTION_DOWN and ACTION_UP. That works only when both halves of the pair arrive at this view. Android does not promise that, and each way of losing the second half leaves the carousel standing still with rotation enabled.

The most ordinary loss is a cancelled touch. The switch on the masked action handles down, move and up, and nothing else. If a finger lands on the carousel and then moves vertically, a scrolling parent can intercept the gesture, and the pager then receives ACTION_CANCEL instead of ACTION_UP. No case matches, the event goes on to super, and nothing restarts the rotation that the down event stopped.

Take a touch down followed by a cancel. Under the present lines the down event runs stopAutoRotate, the cancel runs nothing, and the carousel waits for some later key up, touch up, window change or outside call to startAutoRotate. With the new lines the down event also sets touchHeld to true, the cancel finds it true, clears it and calls resumeAutoRotate, which starts rotation again if no key is held.

The key side has the same hole by another route. A D-pad press that leaves the carousel delivers its key down here, because the pager still has focus at that moment. Focus then moves to another view, and the key up goes to that view. So dispatchKeyEvent sees ACTION_DOWN, stops, and never sees ACTION_UP. On a television this is the normal way to leave a row, so it probably matters more than the touch case.

There is also an error in the opposite direction. Both release branches call startAutoRotate without asking whether the other kind of input is still active. With a finger down and a key pressed and released, the key up starts rotation under the finger. Two independent flags, keyHeld and touchHeld, describe the situation properly, and rotation resumes only when both are clear.

I put that check in a small private method, resumeAutoRotate, and not in startAutoRotate. FullBleedRowPresenter calls startAutoRotate and stopAutoRotate directly on the pager, and a caller who asks for a start should keep getting what it gets today. Only the paths that react to the end of an interaction use the stricter check. For the same reason the window becoming visible keeps calling startAutoRotate as it does now.

For focus leaving, overriding onFocusChanged on the pager is not enough, since the focus usually sits on a view inside a page and the pager itself gets no such callback. The view tree's global focus listener does report every move, and hasFocus on the pager covers its descendants. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached pager is not kept in the observer's list.

The listener should not decide on the spot. When the key wraps the carousel, the page that holds focus may be removed and another one may gain focus within the same call, so the pager can appear unfocused for a moment. I therefore post the check and look at hasFocus once the current work is done. If focus is back inside, the hold stays until the real key up; if it is gone, the key up will go elsewhere and the hold ends here. The listener posts only while keyHeld is true, so ordinary focus traffic costs almost nothing.

A touch can also end before it begins. If super.dispatchTouchEvent returns false for ACTION_DOWN, no view has accepted the gesture, and the parent normally sends no further events for it. A pager with an empty adapter is probably such a case. The present code has already stopped rotation by then. I keep the result of the super call, and for a refused down I clear touchHeld and resume, then return the same result as before.

The wrapping swipe has a related fault in how it finishes. On the first or last page the up branch calls scrollByDirection and returns true without calling super. The base pager has seen the down and the moves but never the end, so it can remain in its dragging state, and a pressed child can stay pressed. I send it a copy of the event with the action set to ACTION_CANCEL, and only then scroll. Forwarding the original up is the worse choice: it could settle the pager by its own fling rules or deliver a click to a child, and both compete with the wrap.

The order matters here. A cancel may make the base pager settle back onto its current page, so it has to come before scrollByDirection for the wrap to have the last word. For a swipe with swipeDir 0 while getCurrentItem is 0, the present lines call scrollByDirection(0) and return true; the new lines cancel, call the same scrollByDirection(0) and return true. The inner tests that repeat the position check add nothing, so one condition covers both ends. The cancel goes through super, so it does not re-enter this override and disturb touchHeld.

Hiding the window needs its own treatment. When the window goes away during a press, the end may never come, and a stale flag would block a later resume. The hidden branch therefore clears both flags next to its stopAutoRotate call. This also explains why the cancel case checks touchHeld first: a cancel that arrives after the window is hidden finds the flag already false and does not start rotation in the background.

I accept one simplification: keyHeld is a single flag, so with two keys down the first release ends the hold. That is how the present code behaves as well, and counting key codes would bring a new risk of a key that is never counted back. The flags and the listener are private, since nobody outside has a reason to touch them. The file's opening comment says that rotation restarts on key up and touch up, which no longer tells the whole story, so I reword it.

Tests should enable rotation, set an adapter and check autoRotating after each sequence. Down then cancel should leave it true; key down, touch down, key up should leave it false until the touch ends; key down followed by focus moving to a sibling should leave it true once the posted check has run, which needs an attached pager. A cancel after the window is hidden should leave it false. For the wrap, a page change listener should see the scroll state return to idle after an edge swipe, and the page reached should be the one reached today.

@@ -3,8 +3,9 @@
  * handler message. It pauses while a key is held or the screen is touched and wraps from either
  * end on D-pad presses and swipes. The adapter is expected to repeat actualCount real pages many
  * times, and setCurrentItem(int) shifts an index by actualCount × 5000. Rotation runs only when
- * autoRotateEnabled is set. It restarts on key up, touch up and window visibility, and stops on
- * key down, touch down and hiding.
+ * autoRotateEnabled is set. It stops on key down, touch down and hiding. It restarts on window
+ * visibility and once the held key and the touch have both ended, whether by a release, by a
+ * cancelled gesture or by focus leaving the pager.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -76,6 +78,40 @@
         public void onPageScrollStateChanged(int i) { /* do nothing */ }
     };
 
+    /**
+     * Set while a key press or a touch seen by this pager has not ended yet.
+     */
+    private boolean keyHeld;
+    private boolean touchHeld;
+
+    /**
+     * Key up goes to whichever view has focus by then, so a key that moves focus out of the pager
+     * ends its hold here.
+     */
+    private final Runnable keyFocusCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (keyHeld && !hasFocus())
+            {
+                keyHeld = false;
+                resumeAutoRotate();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener()
+    {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus)
+        {
+            // posted, because focus may leave only briefly while pages are swapped
+            if (keyHeld)
+                post(keyFocusCheck);
+        }
+    };
+
     public AutoRotateViewPager(Context context)
     {
         super(context);
@@ -131,6 +167,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The saved position is reapplied through the overridden setCurrentItem(int), so it gets the
      * offset added.
@@ -209,17 +259,28 @@
     }
 
     /**
-     * Key down stops rotation and key up restarts it, so the carousel holds still while a key is
-     * down.
+     * Restarts rotation after an interaction, unless a key or a finger is still down.
+     */
+    private void resumeAutoRotate()
+    {
+        if (!keyHeld && !touchHeld)
+            startAutoRotate();
+    }
+
+    /**
+     * Key down stops rotation and key up resumes it, so the carousel holds still while a key is
+     * down. If focus leaves the pager first, keyFocusCheck resumes it instead.
      */
     public boolean dispatchKeyEvent(KeyEvent ev)
     {
         if (ev.getAction() == KeyEvent.ACTION_UP)
         {
-            startAutoRotate();
+            keyHeld = false;
+            resumeAutoRotate();
         }
         else if (ev.getAction() == KeyEvent.ACTION_DOWN)
         {
+            keyHeld = true;
             stopAutoRotate();
             // at either end, wrap around instead of letting the key leave the pager
             if (ev.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
@@ -288,6 +349,7 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
                 stopAutoRotate();
                 break;
 
@@ -296,36 +358,47 @@
 
             case MotionEvent.ACTION_UP:
             {
+                touchHeld = false;
                 // Rotation restarts on release before the wraparound check, so it resumes even
                 // when the event is consumed below.
-                startAutoRotate();
-
-                // on the first page, scroll the pager here and consume the event
-                if (swipeDir == 0 && getCurrentItem() == 0)
-                {
-                    int position = getCurrentItem();
-                    if (position == 0)
-                    {
-                        scrollByDirection(0);
-                        return true;
-                    }
-                }
-                else if (swipeDir == 1 && getCurrentItem() == getAdapter().getCount() - 1)
-                {
-                    int position = getCurrentItem();
-
-                    if (position == getAdapter().getCount() - 1)
-                    {
-                        scrollByDirection(1);
-                        return true;
-                    }
-                }
-                break;
-            }
-
-        }
-
-        return super.dispatchTouchEvent(ev);
+                resumeAutoRotate();
+
+                // swiped outwards on the first or last page: wrap here and consume the event
+                if ((swipeDir == 0 && getCurrentItem() == 0)
+                        || (swipeDir == 1 && getCurrentItem() == getAdapter().getCount() - 1))
+                {
+                    // The base pager has seen the drag, so it is told that the gesture is over.
+                    // This comes first, as it may settle back onto the current page.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+
+                    scrollByDirection(swipeDir);
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over. If hiding the window has already ended the
+                // hold, rotation stays stopped.
+                if (touchHeld)
+                {
+                    touchHeld = false;
+                    resumeAutoRotate();
+                }
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled)
+        {
+            // nothing accepted the touch, so no up or cancel will follow
+            touchHeld = false;
+            resumeAutoRotate();
+        }
+        return handled;
     }
 
     @Override
@@ -342,6 +415,10 @@
             // not be restored anyway.
             if (autoRotating && getCurrentItem() > 0)
                 savedPosition = getCurrentItem();
+
+            // the end of a press may never arrive once the window is hidden
+            keyHeld = false;
+            touchHeld = false;
 
             stopAutoRotate();
         }
